The news home screen builds its branch list and tab titles in two separate places, once on first open and once after returning from branch management, so a change to one can silently miss the other. The return path also runs a fragment clean-up that never has anything to clean, and the branch loading tests the same condition twice to reach its fallback. Please simplify this so each step is stated once and reads plainly. Behaviour must stay the same: same tabs, same order, same reselected tab, same fallback to all branches.

The screen keeps two parallel lists, `branches` and `branchTitles`, and everything depends on them sharing one order, because tab i labels page i. Today that pairing is written out twice. `onCreate` loads the branches, creates a title list and copies each `branch_name` into it; `onActivityResult` loads the branches again, clears the title list and copies the names in a second loop. The two loops do the same job in different shapes, and a maintainer who changes how a title is made has to remember both.

The second loop is also harder to read because it does two things at once. While it copies names it compares each one with `selectedTitle` and remembers the index. Rebuilding the lists and finding the tab to reselect are separate questions, so I want one method that reloads the lists and another that answers which index the recorded title has.

The reload method calls `loadBranches`, clears `branchTitles` and refills it from the result. Both entry points then call it. On first open the list is empty, so the clear does nothing, and the outcome matches what `onCreate` builds now.

For this to work `branchTitles` has to exist before the first call, so I create it at its declaration and make it final. I could return a fresh title list on every reload instead, but the present code hands the strip one instance through `setAllTitle` and later passes the same instance, refilled, to `setTabs`. Whether the strip holds on to that reference I would have to check in the view class. Refilling in place keeps the arrangement as it is and avoids the question altogether.

The index lookup needs some care. The present loop starts from 0, does not stop at a match, and so gives the last matching position, or the first tab when nothing matches. Take reloaded names "A", "B", "A" with "A" recorded: the index goes to 0, stays there through "B", and ends at 2. With "C" recorded it stays 0. The new method walks `branchTitles` with the same comparison and the same starting value, so it gives 2 and 0 as well.

I consider `lastIndexOf` on the title list, clamped to 0, since it is shorter. It differs in one corner, though: `info.branch_name.equals(selectedTitle)` throws if a name is null, while `lastIndexOf` would quietly step over it, or even match it if the recorded title were null too. That may be a kinder result, but it is a different one, and this work is meant to change the structure only. An explicit loop with the name on the left of `equals` keeps the present outcome.

The clean-up on return is the clearest piece of dead weight. `onActivityResult` constructs a `NewsPagerAdapter` and calls `clearFragments` on it in the very next statement. The `fragments` list belongs to that instance and starts out empty, so at that moment the `isEmpty` check always skips the transaction, and no fragment is ever removed by this route.

What remains of `clearFragments` in that call is `notifyDataSetChanged`. The adapter has not yet been given to the pager, so nothing observes it and the notification reaches nobody. The pages of the previous adapter are handled by `ViewPager.setAdapter` itself, which destroys the items of the adapter it replaces. Dropping the call therefore changes nothing on screen.

Without that call the method, the `fragments` list and the stored `fragmentManager` have no purpose left, and neither do the imports of `FragmentTransaction` and `List`. I could instead try to make the clean-up real by calling it on the old adapter and tracking fragments, but that would add behaviour the screen does not have now and would compete with the state adapter's own bookkeeping. The adapter class is package-private, so a call from a neighbouring class is possible in principle; it is very unlikely, and a full compile settles it.

The `pagerAdapter` field goes for a similar reason. Both methods assign it and immediately pass it to `viewPager.setAdapter`, and the only other use of it in those places is the clean-up call. The pager keeps its own reference, so constructing the adapter inside the `setAdapter` call is enough. The new adapter still receives the freshly reloaded `branches`, which matters because the old one refers to the previous list.

`loadBranches` has a subtler awkwardness. It asks whether the size is 1, possibly appends the profession branch, and then asks whether the size is 1 again. The second question really means that no profession branch was appended, but the reader has to work that out from the side effect of `branches.add`. Early returns can say it directly: a result of any size other than 1 is returned as it is, a non-positive preference leads to the wider query, and otherwise the profession branch is appended.

Checking this with values: if the first query yields one branch and `user_profession_branchid` is 0, the present code skips the append, sees size 1 again and runs the query with null as its last argument; the new code goes straight to that query. If the preference is 7, the present code appends a branch with id 7, the size becomes 2 and the second check fails, so both versions return two entries. With zero or three branches from the first query, both return that result and never read the preference.

The order of calls around the pager and the strip must not shift. In `onCreate` the titles still reach the strip before the adapter is set. On return the views are still removed first, then the adapter is replaced, and only then does `setTabs` receive the titles and the index. I keep the comments that explain the adapter replacement, and move the remark about missing and duplicate titles to the lookup it describes.

Tests should pin down the parts where a slip would go unnoticed. For loading, that means one branch with preference 0, one branch with a positive preference, and a first result that is empty or has several entries. For the return path, it means a recorded title that moved to another position, one that has disappeared, and a duplicated one, each checked against both the selected tab and the current page. A reload that shrinks the list is worth including too, since it shows that stale titles do not survive the refill.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
 import cn.dorvebex.news.fragment.NewsListFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 新闻资讯父节点FragmentActivity
@@ -45,14 +43,17 @@
      * The pager adapter holds this same list. Its order sets the tab order and the page positions.
      */
     private ArrayList<UserBranch> branches;
-    private ArrayList<String> branchTitles;
+    /**
+     * One title per branch, in the order of the branch list. It is refilled in place on a reload,
+     * because the tab strip is always handed this same instance.
+     */
+    private final ArrayList<String> branchTitles = new ArrayList<String>();
     /**
      * Set just before the management screen opens, and matched by name rather than index because
      * the list can change there.
      */
     private String selectedTitle = "";//用户管理页面当前用户选中的tab标题
 
-    private NewsPagerAdapter pagerAdapter;
     private TextView manageButton;
 
     @Override
@@ -70,15 +71,10 @@
         scrollTabView.setRightWidth(rightWidth);
 
 
-        branches = loadBranches();
-        branchTitles = new ArrayList<String>();
-        for (UserBranch info : branches) {
-            branchTitles.add(info.branch_name);
-        }
+        reloadBranches();
         // The titles are built in the same order as the branches, so tab i labels page i.
         scrollTabView.setAllTitle(this.branchTitles);
-        pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), branches);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), branches));
     }
 
     @Override
@@ -86,27 +82,13 @@
 
         //如果是来自“管理收藏专科”的跳转
         if (resultCode == 1) {
-            branches = loadBranches();//重新加载所有专科
-            branchTitles.clear();
-            // Stays 0 when the recorded title is missing, for example after that branch was
-            // removed. The loop does not stop at a match, so with duplicate names the last one
-            // wins.
-            int selectedIndex = 0;
-            for (int i = 0; i < branches.size(); i++) {
-                UserBranch info = branches.get(i);
-                branchTitles.add(info.branch_name);
-
-                if (info.branch_name.equals(selectedTitle)) {//查找用户当前选择的tab索引
-                    selectedIndex = i;
-                }
-            }
+            reloadBranches();//重新加载所有专科
+            int selectedIndex = findSelectedIndex();
             viewPager.removeAllViews();
 
             // A new adapter over the reloaded list replaces the old one, which still refers to the
             // previous list.
-            pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), branches);
-            pagerAdapter.clearFragments();
-            viewPager.setAdapter(pagerAdapter);
+            viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), branches));
 
             scrollTabView.setTabs(branchTitles, selectedIndex);
 
@@ -164,21 +146,46 @@
         // If this query returns exactly one branch, the profession branch id from the preferences
         // (default 0) is appended when it is positive, which gives two tabs.
         ArrayList<UserBranch> branches = branchRepository.queryUserBranches(2, null, null, 1);
-        if (branches.size() == 1) {
-            //资讯默认专科
-            int profBranchId = ConfigPreferences.userConfig.getInt("user_profession_branchid", 0);
-            if (profBranchId > 0) {
-                UserBranch info = new UserBranch();
-                info.branch_id = profBranchId;
-                info.branch_name = branchRepository.getBranchName(profBranchId);
-                branches.add(info);
+        if (branches.size() != 1) {
+            return branches;
+        }
+        //资讯默认专科
+        int profBranchId = ConfigPreferences.userConfig.getInt("user_profession_branchid", 0);
+        if (profBranchId <= 0) {
+            //如果找不到默认专科，则加载所有专科
+            return branchRepository.queryUserBranches(2, null, null, null);
+        }
+        UserBranch info = new UserBranch();
+        info.branch_id = profBranchId;
+        info.branch_name = branchRepository.getBranchName(profBranchId);
+        branches.add(info);
+        return branches;
+    }
+
+    /**
+     * 重新加载专科列表，并同步更新tab标题
+     */
+    private void reloadBranches() {
+        branches = loadBranches();
+        branchTitles.clear();
+        for (UserBranch info : branches) {
+            branchTitles.add(info.branch_name);
+        }
+    }
+
+    /**
+     * 查找用户当前选择的tab索引
+     */
+    private int findSelectedIndex() {
+        // Stays 0 when the recorded title is missing, for example after that branch was removed.
+        // The loop does not stop at a match, so with duplicate names the last one wins.
+        int selectedIndex = 0;
+        for (int i = 0; i < branchTitles.size(); i++) {
+            if (branchTitles.get(i).equals(selectedTitle)) {
+                selectedIndex = i;
             }
         }
-        //如果找不到默认专科，则加载所有专科
-        if (branches.size() == 1) {
-            branches = branchRepository.queryUserBranches(2, null, null, null);
-        }
-        return branches;
+        return selectedIndex;
     }
 
 
@@ -188,29 +195,11 @@
      */
     class NewsPagerAdapter extends FragmentStatePagerAdapter {
 
-        /** 当前Fragment集合 */
-        private List<Fragment> fragments = new ArrayList<Fragment>();
-        private FragmentManager fragmentManager;
         private ArrayList<UserBranch> branches;
 
         public NewsPagerAdapter(FragmentManager fm, ArrayList<UserBranch> branches) {
             super(fm);
-            this.fragmentManager = fm;
             this.branches = branches;
-        }
-
-        public void clearFragments() {
-            if (fragments != null && !fragments.isEmpty()) {
-                FragmentTransaction trans = this.fragmentManager
-                        .beginTransaction();
-
-                for (Fragment fragment : fragments) {
-                    trans.remove(fragment);
-                }
-                trans.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-            this.notifyDataSetChanged();
         }
 
         @Override
